The download and delete action on the session overview does not follow the work it starts. While a download or delete runs, the item can be tapped again and queues the same work twice. When a download finishes, the item is redrawn from the session as it was loaded, so it can still offer a download. A delete closes the screen even when it fails or is cancelled, and rotating the device loses track of the work. The item should stay hidden while work runs, then show the true outcome. The screen should close only after a successful delete, and all this should survive recreation.

The first menu item stands for one of two jobs, downloading the session or deleting it, and which one it offers is read straight from the download status of the session held in currentSession. That field is only replaced when a successful result arrives from the view model. Between two such results the screen has no idea of its own about what the user has just started, and that is the cause of all the trouble here.

In the click handler, the NOT_DOWNLOADED branch enqueues a download at once and observes its WorkInfo. Nothing records that the work exists. The item is hidden only when the session itself reports IN_PROGRESS, so the protection against a second request depends on a new session result arriving before the next tap. Take a session with NOT_DOWNLOADED and two quick taps: if no result arrives in between, the present lines call enqueueDownloadSession twice.

The end of the work has the same weakness. On any finished state the download observer calls updateMenu, which reads session.downloadStatus again. If currentSession still says NOT_DOWNLOADED, the redraw puts the download icon back after a perfectly good download. It may well be that the view model emits a fresh session around that time, but this has to be checked, and the screen should not hinge on the order of the two.

Deleting is worse, because the outcome is ignored altogether. The observer calls finish() as soon as isFinished is true, and that covers SUCCEEDED, FAILED and CANCELLED alike. A user whose delete fails sees the screen close exactly as it does after a success, and has no reason to think that the session is still on the device.

Finally, both observers are registered with the activity as lifecycle owner, from inside the click. When the device rotates, that owner is destroyed and the new instance registers nothing for the work. A delete that ends after the rotation no longer closes the screen, and a download that ends then triggers no redraw.

I want one small piece of state that answers the question "what did this screen start, and is it over?". A RunningWork holds the kind and the WorkManager id, and the field is null when nothing runs. Next to it sits settledDownloadStatus, the status known from work that has ended. One function combines these with the session: running work means IN_PROGRESS, otherwise the settled status if there is one, otherwise the session's own status. Both the click handler and updateMenu read that function, so the icon and the action behind it cannot disagree.

The obvious alternative is to call refreshSessionState when the work ends and let the result flow through as usual. I prefer not to: a refresh probably goes through the loading state, so the content may flicker, and an error could replace a page the user is reading. Copying the session with a changed status is another option, but it rests on how SessionEntity is built. A local status that the next successful result clears is smaller and leaves the view model as the authority.

With the new lines, the two quick taps play out differently. The first tap enqueues the download and sets runningWork, so the combined status is IN_PROGRESS and updateMenu hides the item. A second click event that still gets through lands in the else branch and does nothing. When the state becomes SUCCEEDED, the settled status is IS_DOWNLOADED and the delete icon appears, even if currentSession still holds NOT_DOWNLOADED. With FAILED or CANCELLED it settles on NOT_DOWNLOADED and the download icon returns for another try.

For a delete that ends in FAILED, the present lines close the screen; the new ones stop tracking, settle on IS_DOWNLOADED and show the delete icon again. For SUCCEEDED the screen closes, and I deliberately keep the work tracked in that case, so the item does not flash back while the activity is going away. The confirmation callback also checks that nothing is running, since two dialogs opened by a fast double tap could otherwise both be confirmed.

Recreation needs the id and the kind in the saved instance state, as two strings. onCreate picks them up after initViewModel, because the work manager is reached through the view model, and after the other observers are in place. If the work ended while no activity was observing, the new observer receives the finished state and handles it just as the old one would have. These keys live only in the saved state, so the intent that createIntent builds for the session lists keeps its shape.

The menu has its own timing to respect. updateMenu does nothing while the options menu does not exist, and a recreated activity may well receive its cached session before the menu is created. In that case the item would keep its resource state although work is running. Calling updateMenu from onPrepareOptionsMenu closes that gap, because the platform calls it after the menu has been created. It also covers a later invalidation of the menu.

Two details of WorkManager matter in the observer. The WorkInfo can be null, for instance just after enqueueing, and I treat that as still waiting, as the present null-safe check does. The price is that an id whose record has since been pruned keeps the item hidden until the screen is opened afresh, which I accept as rare. An observer for earlier work also stays registered, so a finished state counts only when it belongs to the work currently tracked; otherwise an old download could settle a newer delete.

Work that waits for a constraint or is retried with backoff is not finished, so the item stays hidden for that whole time. That matches what the IN_PROGRESS branch already means. I add no failure message: it would need a new text resource, and the returning icon, with the screen still open, already tells the user that the action can be repeated.

Tests should pin down that two clicks on the download item enqueue one piece of work, that the item is hidden while it runs, and that success shows the delete action without a new session result. They should also check that a failed delete leaves the activity open and a successful one finishes it. Recreating the activity in the middle of a delete and then completing the work should still close the screen. A further successful session result should clear the settled status, so that the session's own value counts again.

@@ -5,13 +5,15 @@
  * loading, error and content, and rebuilds the section list. The sessionStatuses LiveData sets the
  * start and undo buttons. The currentSession and currentStep fields, filled from successful
  * results, are then shared by the download menu, the button handlers and navigation to
- * SessionDetailsActivity.
+ * SessionDetailsActivity. Download or delete work started from the menu is tracked in runningWork
+ * until it finishes, also when the activity is recreated in the meantime.
  */
 package com.mibeno.footballforschools.ui.sessiondetails
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -20,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import androidx.work.WorkInfo
 import androidx.core.os.BundleCompat
 import state.SessionListState
 import errors.ErrorType
@@ -39,6 +42,7 @@
 import com.mibeno.footballforschools.data.model.content.StepData
 import com.mibeno.footballforschools.data.model.ppf.SessionStatus
 import com.mibeno.footballforschools.ui.notes.NotesActivity
+import java.util.UUID
 import javax.inject.Inject
 import session.ApiEndpoints
 import ui.details.BannerItem
@@ -54,6 +58,10 @@
         private const val SESSION_DATA_KEY = "SESSION_DATA_KEY"
         private const val TEAM_ID_KEY = "TEAM_ID_KEY"
         private const val IS_ONLY_PREVIEW_KEY = "IS_ONLY_PREVIEW_KEY"
+
+        // Used only in the saved instance state, never in the launching intent.
+        private const val RUNNING_WORK_ID_KEY = "RUNNING_WORK_ID_KEY"
+        private const val RUNNING_WORK_KIND_KEY = "RUNNING_WORK_KIND_KEY"
 
         /**
          * The session id is always stored. The team id is stored only when it is non-null, so the
@@ -162,7 +170,26 @@
         // Observing after the refresh loses nothing, because LiveData hands the latest value to a
         // new observer.
         observeViewModel()
+        resumeRunningWork(savedInstanceState)
         bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningWork?.let {
+            outState.putString(RUNNING_WORK_ID_KEY, it.id.toString())
+            outState.putString(RUNNING_WORK_KIND_KEY, it.kind.name)
+        }
+    }
+
+    /**
+     * Picks up work that a previous instance of this screen has started. If it finished in the
+     * meantime, the new observer receives the finished state and handles it as usual.
+     */
+    private fun resumeRunningWork(savedInstanceState: Bundle?) {
+        val id = savedInstanceState?.getString(RUNNING_WORK_ID_KEY) ?: return
+        val kind = savedInstanceState.getString(RUNNING_WORK_KIND_KEY) ?: return
+        trackWork(RunningWork(WorkKind.valueOf(kind), UUID.fromString(id)))
     }
 
     private fun initViewModel() {
@@ -196,6 +223,8 @@
                 // so a changed download status still reaches updateMenu.
                 currentSession = sessionContent?.entity
                 currentStep = sessionContent?.lifeSkillsData
+                // A fresh session carries its own download status, which counts from here on.
+                settledDownloadStatus = null
                 updateMenu()
                 showContent()
             }
@@ -245,6 +274,13 @@
         binding.loadingLayoutView.showLoading()
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A newly created menu starts from its resource state, and the session may have arrived
+        // before it, so the first item is brought in line here.
+        updateMenu()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_download -> onDownloadClicked()
@@ -261,43 +297,94 @@
     private var currentSession: SessionEntity? = null
     private var currentStep: StepData? = null
 
+    private enum class WorkKind { DOWNLOAD, DELETE }
+
+    private class RunningWork(val kind: WorkKind, val id: UUID)
+
+    /**
+     * The download or delete started from the menu of this screen, or null when none is running.
+     */
+    private var runningWork: RunningWork? = null
+
+    /**
+     * The download status known from work that has ended. It stands in for the status of
+     * currentSession, which may have been loaded before the work, until the next successful result.
+     */
+    private var settledDownloadStatus: DownloadStatus? = null
+
+    /**
+     * The status that the menu shows and acts on. Running work comes first, then the outcome of
+     * ended work, then the status of the session itself.
+     */
+    private fun effectiveDownloadStatus(session: SessionEntity) =
+        when {
+            runningWork != null -> DownloadStatus.IN_PROGRESS
+            else -> settledDownloadStatus ?: session.downloadStatus
+        }
+
     private fun onDownloadClicked() {
         currentSession?.let {
-            when (it.downloadStatus) {
-                DownloadStatus.IS_DOWNLOADED -> {
-                    // Deleting asks for confirmation first. It then enqueues the delete work,
-                    // watches its WorkInfo by id and closes the screen once the work state is
-                    // finished, which WorkManager reports for success, failure and cancellation
-                    // alike.
-                    ConfirmDialogs.showConfirmDialog(
-                        this,
-                        it.title,
-                        R.string.session_delete_confirm_text,
-                        onConfirm = {
-                            val deleteRequest = viewModel.workScheduler.enqueueDeleteSession(it.sessionId)
-                            viewModel.workScheduler.workManager
-                                .getWorkInfoByIdLiveData(deleteRequest.id).observe(this) { operationResult ->
-                                    if (operationResult?.state?.isFinished == true) {
-                                        finish()
-                                    }
-                                }
-                        },
-                    )
+            when (effectiveDownloadStatus(it)) {
+                DownloadStatus.IS_DOWNLOADED -> confirmDelete(it)
+                DownloadStatus.NOT_DOWNLOADED -> startDownload(it)
+                else -> Unit
+            }
+        }
+    }
+
+    private fun confirmDelete(session: SessionEntity) {
+        ConfirmDialogs.showConfirmDialog(
+            this,
+            session.title,
+            R.string.session_delete_confirm_text,
+            onConfirm = {
+                // A fast double tap can open two dialogs, so only the first answer enqueues work.
+                if (runningWork == null) {
+                    val deleteRequest = viewModel.workScheduler.enqueueDeleteSession(session.sessionId)
+                    trackWork(RunningWork(WorkKind.DELETE, deleteRequest.id))
                 }
-                DownloadStatus.NOT_DOWNLOADED -> {
-                    // Downloading starts without a dialog. When the work finishes, the menu is
-                    // redrawn from currentSession.
-                    val downloadId = viewModel.workScheduler.enqueueDownloadSession(it.sessionId)
-                    viewModel.workScheduler.workManager
-                        .getWorkInfoByIdLiveData(downloadId.id).observe(this) { operationResult ->
-                            if (operationResult?.state?.isFinished == true) {
-                                updateMenu()
-                            }
-                        }
-                }
-                else -> Unit
-            }
-        }
+            },
+        )
+    }
+
+    // Downloading starts without a dialog.
+    private fun startDownload(session: SessionEntity) {
+        val downloadRequest = viewModel.workScheduler.enqueueDownloadSession(session.sessionId)
+        trackWork(RunningWork(WorkKind.DOWNLOAD, downloadRequest.id))
+    }
+
+    private fun trackWork(work: RunningWork) {
+        runningWork = work
+        // Hides the menu item at once, without waiting for a new session result.
+        updateMenu()
+        viewModel.workScheduler.workManager
+            .getWorkInfoByIdLiveData(work.id).observe(this) { workInfo ->
+                // The info can be null just after enqueueing, which counts as still waiting.
+                workInfo?.state?.let { state -> handleWorkState(work, state) }
+            }
+    }
+
+    private fun handleWorkState(work: RunningWork, state: WorkInfo.State) {
+        // Observers of earlier work stay registered, so only the tracked work may settle anything.
+        if (!state.isFinished || runningWork !== work) {
+            return
+        }
+        // WorkManager reports failure and cancellation as finished too.
+        val isSuccessful = state == WorkInfo.State.SUCCEEDED
+        if (isSuccessful && work.kind == WorkKind.DELETE) {
+            // The work stays tracked, so the menu item does not come back while the screen closes.
+            finish()
+            return
+        }
+        runningWork = null
+        settledDownloadStatus =
+            if (isSuccessful || work.kind == WorkKind.DELETE) {
+                // Either the download succeeded, or the delete did not.
+                DownloadStatus.IS_DOWNLOADED
+            } else {
+                DownloadStatus.NOT_DOWNLOADED
+            }
+        updateMenu()
     }
 
     private fun openNotes() {
@@ -458,10 +545,11 @@
 
     // The first menu item toggles between downloading and deleting the session.
     private fun updateMenu() {
-        // Nothing happens while no session is loaded or the options menu has not been created yet.
+        // Nothing happens while no session is loaded or the options menu has not been created yet;
+        // onPrepareOptionsMenu calls this again once the menu exists.
         currentSession?.let { session ->
             optionsMenu?.getItem(0)?.apply {
-                when (session.downloadStatus) {
+                when (effectiveDownloadStatus(session)) {
                     DownloadStatus.NOT_DOWNLOADED -> {
                         isVisible = true
                         // mutate gives this item its own drawable state, so the white tint below
@@ -484,8 +572,8 @@
                             ),
                         )
                     }
-                    // While a download is running, the item is hidden so no second request can be
-                    // started.
+                    // While a download or a delete is running, the item is hidden so no second
+                    // request can be started.
                     DownloadStatus.IN_PROGRESS -> {
                         isVisible = false
                     }
